A beacon's GeoJSON properties cannot be loaded back into a beacon. Passing the map from getGeoJSONProperties to setGeoJSONProperties fails with a ClassCastException once a proximity UUID or a platform is set. Whole numbers that arrive as Long or Double fail too, and a map without isPrivate ends in a NullPointerException. Copying or restoring a beacon this way should work: its own output is accepted, whole numbers of any numeric type are read, and a missing isPrivate means false. Anything unreadable should raise an IllegalArgumentException naming the property. Maps accepted today, and the map handed out, must stay the same.

The two halves of the GeoJSON mapping disagree about what the values look like. getGeoJSONProperties puts this.proximityUuid in as a UUID and this.deviceType as the enum constant, and its own comment says so. setGeoJSONProperties casts the proximityUUID entry to String and the type entry to int. A beacon that has either field set therefore produces a map that the same class refuses to read.

Take a beacon named "Door" with a proximity UUID, platform Android and range 20. Its map goes into setGeoJSONProperties today, name and description are assigned, and then the String cast on the UUID throws a ClassCastException. With no UUID the call gets further, through range, major and minor, and then fails on casting the Android constant to int. After the change the same map gives back the same UUID, Android and 20.

The second mismatch is with numbers. An expression such as (int) map.get("range") on an Object only works when the object is an Integer. A map filled by a JSON parser may well carry Long or Double instead, so a range of 20.0 as a Double throws a ClassCastException even though it plainly means 20. I want the reader to take any Number that holds a whole value within int.

The third gap is isPrivate. Each numeric entry has a default when absent, and type falls back to Both, but (boolean) map.get("isPrivate") unboxes null and throws a NullPointerException. False is the natural default, because it is what a fresh Beacon holds in that field before anyone calls the setter.

One obvious alternative is to change the writer so that it emits a string for the UUID and an index for the platform. That would make the present casts succeed, but it changes the values that any consumer of getGeoJSONProperties receives. The map may feed a serializer or a display somewhere, so I leave its contents alone and make the reader wider. Widening what is accepted cannot break a map that already loads.

The reader then needs a small set of typed accessors instead of inline casts. A generic one, readValue, returns an entry as a given class, null when it is absent, and covers name, description, macAddress, location and isPrivate. UUID, int and platform each get their own, because each accepts more than one form. Keeping them private and static means the class gains no new public surface.

For the UUID, a UUID object is taken as it is. Otherwise the entry has to be a string, and an empty or missing one still becomes null through StringUtils.isEmpty, as now. A malformed string still ends in an IllegalArgumentException, but the message now names the property rather than only describing the text that UUID.fromString choked on.

For integers I compare the double value with its int conversion. For 20.0 both are 20 and the value is accepted. For 20.5 the conversion gives 20, which differs, so the entry is refused instead of being silently truncated. A Long beyond the int range saturates in the conversion and differs as well, and NaN is never equal to anything, so neither slips through. Every int fits exactly in a double, so an Integer entry reads exactly as it does today.

For the platform, a DevicePlatform constant is returned directly, a missing entry still means Both, and anything else goes through the integer reader as an index into DevicePlatform.values(). The index meaning stays, with 0, 1 and 2 for IOS, Android and Both. An index of 7 throws an ArrayIndexOutOfBoundsException today; it becomes an IllegalArgumentException reading "Unreadable GeoJSON property type: 7". I don't add platform names as a third form, because neither side of this mapping uses them.

The exception type is the one thing a caller could notice on input that already fails. A wrong class gives a ClassCastException today and a bad index an ArrayIndexOutOfBoundsException, while a malformed UUID already gives an IllegalArgumentException. Using that last one throughout makes the failures uniform and says which entry is at fault. Code that catches the other two around this call is unlikely, but it is worth a search. The rest of the program that I know of fills beacons through the plain setters in ModelJsonCodec, so it does not depend on this path.

Since the bug comes from two methods drifting apart, I also want the keys stated once. Eleven string literals are repeated on both sides, and a typo in one would lose a field without any error. Private constants hold the same texts, so the map keys do not change. The txPower default of 1 appears both in the field initializer and in the reader's fallback, so it gets a shared constant as well.

Some behaviour I deliberately keep. A beacon whose deviceType is null writes a null type entry, and reading that gives Both, just as a missing entry does now. Fields are still assigned one after another, so a refused entry leaves the earlier ones already set; that is how failures behave today and I am not promising more. The location entry still has to be a Location object or absent, because that is what the writer puts in, and turning a nested JSON object into a Location is a separate matter.

A few comments need to follow the code. The class description should say that the setter accepts the getter's own output, the note in the getter should say that the values are read back in that form, and the isPrivate field should mention its fallback the way the major and minor comment does. The old remark about ArrayIndexOutOfBoundsException would be false and has to go, while the explanation of the indexes moves to the platform reader.

The main test fills every mapped field, passes the getter's map to a fresh Beacon and checks that the second beacon's map equals the first. Next to it I would pin the string UUID with type 1 and Integer numbers, so the form accepted today stays accepted. Then come range as 20L and 20.0, both giving 20, and 20.5 being refused with a message that contains "range". An empty map should yield range 0, txPower 1, platform Both and isPrivate false, and indexes of -1 and 3 should both be refused with the property name type in the message.

@@ -1,7 +1,8 @@
 /*
  * Beacon data model that also serves as a GeoJSON feature and a spatial object. Setters fill the
  * fields. getGeoJSONProperties and setGeoJSONProperties move most fields to and from a
- * string-keyed map. getGeometry turns the location plus range into a circle, which it builds on
+ * string-keyed map; the setter accepts the map that the getter returns as well as one holding
+ * plain JSON values. getGeometry turns the location plus range into a circle, which it builds on
  * the first call and then keeps. equals first runs ManagedObject's own check and then compares the
  * beacon fields, leaving out status and the cached geometry.
  */
@@ -24,6 +25,21 @@
 
 public class Beacon extends ManagedObject implements ISpatialObject, IGeoJSONFeature {
 
+    // Keys of the GeoJSON property map, shared by getGeoJSONProperties and setGeoJSONProperties.
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_DESCRIPTION = "description";
+    private static final String PROPERTY_PROXIMITY_UUID = "proximityUUID";
+    private static final String PROPERTY_RANGE = "range";
+    private static final String PROPERTY_MAJOR = "major";
+    private static final String PROPERTY_MINOR = "minor";
+    private static final String PROPERTY_TYPE = "type";
+    private static final String PROPERTY_MAC_ADDRESS = "macAddress";
+    private static final String PROPERTY_IS_PRIVATE = "isPrivate";
+    private static final String PROPERTY_LOCATION = "location";
+    private static final String PROPERTY_TX_POWER = "txPower";
+
+    private static final int DEFAULT_TX_POWER = 1;
+
     private String identifier;
     //Beacon properties
     private UUID proximityUuid;
@@ -37,6 +53,7 @@
     private String description;
     private DevicePlatform deviceType;
     private String macAddress;
+    /** Reads back as false when absent from a GeoJSON property map. */
     private boolean isPrivate;
     private Location location;
     private int range;
@@ -44,7 +61,7 @@
      * Starts at 1, and setGeoJSONProperties restores 1 when the map has no txPower entry, so an
      * unset value does not read as 0.
      */
-    private int txPower = 1;
+    private int txPower = DEFAULT_TX_POWER;
 
 
 
@@ -177,19 +194,20 @@
     public Map<String, Object> getGeoJSONProperties() {
         // Builds a fresh map on each call; values are stored as objects, so deviceType goes in as
         // the enum constant and proximityUuid as a UUID, not as strings or numbers.
+        // setGeoJSONProperties reads them back in that form.
         Map<String, Object> map = new HashMap<>();
 
-        map.put("name", this.name);
-        map.put("description", this.description);
-        map.put("proximityUUID", this.proximityUuid);
-        map.put("range", this.range);
-        map.put("major", this.major);
-        map.put("minor", this.minor);
-        map.put("type", this.deviceType);
-        map.put("macAddress", this.macAddress);
-        map.put("isPrivate", this.isPrivate);
-        map.put("location", this.location);
-        map.put("txPower", this.txPower);
+        map.put(PROPERTY_NAME, this.name);
+        map.put(PROPERTY_DESCRIPTION, this.description);
+        map.put(PROPERTY_PROXIMITY_UUID, this.proximityUuid);
+        map.put(PROPERTY_RANGE, this.range);
+        map.put(PROPERTY_MAJOR, this.major);
+        map.put(PROPERTY_MINOR, this.minor);
+        map.put(PROPERTY_TYPE, this.deviceType);
+        map.put(PROPERTY_MAC_ADDRESS, this.macAddress);
+        map.put(PROPERTY_IS_PRIVATE, this.isPrivate);
+        map.put(PROPERTY_LOCATION, this.location);
+        map.put(PROPERTY_TX_POWER, this.txPower);
         return map;
     }
 
@@ -217,21 +235,85 @@
     @ApiAnnotations.GeoJsonProperty
     @Override
     public void setGeoJSONProperties(Map<String, Object> map) {
-        this.name = (String) map.get("name");
-        this.description = (String) map.get("description");
-        // An empty or missing proximityUUID string becomes null; any other string goes through
-        // UUID.fromString, which throws IllegalArgumentException on a malformed value.
-        this.proximityUuid = StringUtils.isEmpty((String) map.get("proximityUUID")) ? null : UUID.fromString((String) map.get("proximityUUID"));
-        this.range = map.get("range") == null ? 0: (int) map.get("range");
-        this.major = map.get("major") == null ? 0: (int) map.get("major");
-        this.minor = map.get("minor") == null ? 0: (int) map.get("minor");
-        // type is read as an index into DevicePlatform.values(), so 0, 1 and 2 map to IOS, Android
-        // and Both. A missing entry means Both, and an index of 3 or more throws
-        // ArrayIndexOutOfBoundsException.
-        this.deviceType = map.get("type") == null ? DevicePlatform.Both: DevicePlatform.values()[(int)map.get("type")];
-        this.macAddress = (String) map.get("macAddress");
-        this.isPrivate = (boolean) map.get("isPrivate");
-        this.location = (Location) map.get("location");
-        this.txPower = map.get("txPower") == null ? 1 : (int) map.get("txPower");
+        // Each reader throws IllegalArgumentException naming the property when the entry cannot
+        // be read; fields assigned before that point keep their new values.
+        this.name = readValue(map, PROPERTY_NAME, String.class);
+        this.description = readValue(map, PROPERTY_DESCRIPTION, String.class);
+        this.proximityUuid = readUuid(map, PROPERTY_PROXIMITY_UUID);
+        this.range = readInt(map, PROPERTY_RANGE, 0);
+        this.major = readInt(map, PROPERTY_MAJOR, 0);
+        this.minor = readInt(map, PROPERTY_MINOR, 0);
+        this.deviceType = readPlatform(map, PROPERTY_TYPE);
+        this.macAddress = readValue(map, PROPERTY_MAC_ADDRESS, String.class);
+        this.isPrivate = Boolean.TRUE.equals(readValue(map, PROPERTY_IS_PRIVATE, Boolean.class));
+        this.location = readValue(map, PROPERTY_LOCATION, Location.class);
+        this.txPower = readInt(map, PROPERTY_TX_POWER, DEFAULT_TX_POWER);
+    }
+
+    /** Returns the entry as the given type, or null when it is absent. */
+    private static <T> T readValue(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(key, value);
+        }
+        return type.cast(value);
+    }
+
+    /** Accepts a UUID or its string form; an empty string or a missing entry becomes null. */
+    private static UUID readUuid(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof UUID) {
+            return (UUID) value;
+        }
+        String text = readValue(map, key, String.class);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw unreadable(key, value);
+        }
+    }
+
+    /**
+     * Accepts any Number that holds a whole value within the int range, so 20, 20L and 20.0 all
+     * read as 20, while 20.5 is refused rather than truncated.
+     */
+    private static int readInt(Map<String, Object> map, String key, int defaultValue) {
+        Number number = readValue(map, key, Number.class);
+        if (number == null) {
+            return defaultValue;
+        }
+        double exact = number.doubleValue();
+        int whole = (int) exact;
+        if (whole != exact) {
+            throw unreadable(key, number);
+        }
+        return whole;
+    }
+
+    /**
+     * Accepts a DevicePlatform or an index into DevicePlatform.values(), so 0, 1 and 2 map to IOS,
+     * Android and Both. A missing entry means Both.
+     */
+    private static DevicePlatform readPlatform(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return DevicePlatform.Both;
+        }
+        if (value instanceof DevicePlatform) {
+            return (DevicePlatform) value;
+        }
+        int index = readInt(map, key, 0);
+        DevicePlatform[] platforms = DevicePlatform.values();
+        if (index < 0 || index >= platforms.length) {
+            throw unreadable(key, value);
+        }
+        return platforms[index];
+    }
+
+    private static IllegalArgumentException unreadable(String key, Object value) {
+        return new IllegalArgumentException("Unreadable GeoJSON property " + key + ": " + value);
     }
 }
